The directory and search lists built from the school server can contain the logged-in user. A staff member browsing their own department, a student opening their classmates or a parent opening other parents' list may find themselves there, and a name search can match them too. Picking that entry while building a group adds the user to their own selection. Opening it offers a message button and a friend-request button aimed at themselves. Every person list that comes from the server should leave out the logged-in account. All other entries and their order should stay as they are.

Every static method here that turns a server reply into person entries runs the same loop. It reads accountId and name from each array item and builds an Account from them. In group mode it adds a SelectionMenuDto. Otherwise it adds an ActivityMenuDto for UserDetailActivity with is.show.msgbtn and is.show.friendrequestbtn both set to true. Eight methods share this loop: searchByName, getStaffListByDeptId, getStudentListByClassId, getParentListByClassId, getTeacherListByStudentAccountId, getStudentListByStudentAccountId, getTeacherListByParentAccountId and getParentListByParentAccountId. None of them compares the item's accountId with loginedUser.getAccountId(), even though that value is in hand, since each method puts it into paramsMap.

That omission is why the user can show up. The replies list people linked to the caller's own account: the staff of a department, the students tied to a student's account, the parents tied to a parent's account, and any name match in a search. The caller can belong to any of those sets. The server is asked for "people around me", and nothing on the client removes "me" from the answer.

The result is poor in both modes. In browse mode the user's own entry opens the detail screen with both buttons turned on, which invites a message or a friend request to oneself. In group mode the user can tick themselves as a member. The group's owner is probably already part of the group, so that selection is at best redundant.

Each loop should skip an item whose accountId equals the logged-in account id. The skip goes right after name is read and before the Account is built, and it applies in both branches. I put the comparison in one small private static method next to the others. That gives all eight loops the same rule, and if ids ever need normalising, only one place changes. The method uses String.equals on the id that getString returned. That value is never null, because getString throws for a missing key, so no extra null handling is needed.

The code suggests another way: keep the user's own entry in browse mode but turn the two button flags off, so the user can still view their own details. I decide against it. The group branch would still need a real skip, which gives two different rules for one loop. Also, seeing one's own name in a list of colleagues or classmates is noise, not a feature. A single rule, that the logged-in user is never among the people offered, is easier to state and to test.

I also considered filtering only the lists where the user seems likely to appear, such as staff, classmates, fellow parents and search. That depends on guesses about roles. A teacher can be the parent of a child in their own class, and a parent can also teach. Applying the check in all eight loops costs one line each and removes the guessing.

Placing the check after the name is read keeps failure behaviour unchanged. Today an item missing name throws at getString("name"), and the catch logs it while earlier entries stay. With the check after that read, the same malformed item still throws at the same point, whether or not it names the logged-in user. The success check, the empty-reply case and the catch blocks stay exactly as they are.

Several parts stay out of scope. The sub-department entries in getStaffListByDeptId are departments, not people, and they are still all added before the user loop. The role entries from intoBaseAddressByEntry and the department and class entries carry no account id. getLocalFriendList works from the stored friend list, which should not contain the user anyway, so it stays as it is. The type codes and bundle extras are untouched, so SelectUserTypeActivity gets the same extras as today.

Two comments need a look. The searchByName doc says it adds one entry per user in the order of userArray. That becomes false, so it will say "every user other than the logged-in one". The comment in getParentListByClassId says an account listed twice yields two entries. It stays true for every account except the user's own, which now yields none. I leave it, because it is about duplicates.

Here is an example. The logged-in account id is "me", and a search reply is {"success":"1","userArray":[{"accountId":"a1","name":"Li Lei"},{"accountId":"me","name":"Li Ming"}]}. In browse mode the current code adds two ActivityMenuDto entries, "Li Lei" and "Li Ming", and the second opens the user's own detail with both buttons shown. With the check, only "Li Lei" is added. In group mode the list goes from two SelectionMenuDto entries to one.

A second example is getStaffListByDeptId with a deptArray of one sub-department "Math" and a userArray holding only "me". Today that gives two entries: the "Math" department entry, then the user's own person entry. With the check it gives only the "Math" entry. If userArray lists "a1", "me" and "a2", the result is "a1" then "a2", in the original order.

Tests should cover these points. First, a reply whose only person is the logged-in account adds nothing and raises no error. Second, the remaining people keep their array order. Third, the comparison is exact, so "Me" does not match "me". Fourth, an item for the logged-in account with no name still ends the loop through the logged exception, as before. Fifth, department entries in the staff listing are unaffected. Each of the eight methods should get at least the first case, because they call different endpoints.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * Asks the server for users whose names match nameSearchText and adds one entry per user in
-     * the order of userArray. The context parameter is not read.
+     * Asks the server for users whose names match nameSearchText and adds one entry per user other
+     * than the logged-in one, in the order of userArray. The context parameter is not read.
      */
     public static void searchByName(boolean isGroup, String groupId, List<BaseMenuDto> list,
             LoginedUser loginedUser, Context context, String nameSearchText) {
@@ -160,6 +160,10 @@
                         JSONObject object = userArray.getJSONObject(i);
                         String accountId = object.getString("accountId");
                         String name = object.getString("name");
+                        // A search can match the logged-in user, who is never offered as an entry.
+                        if (isLoginedAccount(loginedUser, accountId)) {
+                            continue;
+                        }
                         // The Account is built from only the id and name in the reply, so fields
                         // that a stored account would hold are not filled in here.
                         Account account = new Account(accountId, name);
@@ -321,6 +325,10 @@
                         JSONObject object = userArray.getJSONObject(i);
                         String accountId = object.getString("accountId");
                         String name = object.getString("name");
+                        // The logged-in user's own department lists them; leave that entry out.
+                        if (isLoginedAccount(loginedUser, accountId)) {
+                            continue;
+                        }
                         Account account = new Account(accountId, name);
                         if (isGroup) {
                             Bundle bundle = new Bundle();
@@ -443,6 +451,9 @@
                         JSONObject object = studentArray.getJSONObject(i);
                         String accountId = object.getString("accountId");
                         String name = object.getString("name");
+                        if (isLoginedAccount(loginedUser, accountId)) {
+                            continue;
+                        }
                         Account account = new Account(accountId, name);
                         if (isGroup) {
                             Bundle bundle = new Bundle();
@@ -487,6 +498,9 @@
                         JSONObject object = parentArray.getJSONObject(i);
                         String accountId = object.getString("accountId");
                         String name = object.getString("name");
+                        if (isLoginedAccount(loginedUser, accountId)) {
+                            continue;
+                        }
                         Account account = new Account(accountId, name);
                         if (isGroup) {
                             Bundle bundle = new Bundle();
@@ -529,6 +543,9 @@
                         JSONObject object = teacherArray.getJSONObject(i);
                         String accountId = object.getString("accountId");
                         String name = object.getString("name");
+                        if (isLoginedAccount(loginedUser, accountId)) {
+                            continue;
+                        }
                         Account account = new Account(accountId, name);
                         if (isGroup) {
                             Bundle bundle = new Bundle();
@@ -570,6 +587,10 @@
                         JSONObject object = teacherArray.getJSONObject(i);
                         String accountId = object.getString("accountId");
                         String name = object.getString("name");
+                        // Classmate lists can include the logged-in student; leave that entry out.
+                        if (isLoginedAccount(loginedUser, accountId)) {
+                            continue;
+                        }
                         Account account = new Account(accountId, name);
                         if (isGroup) {
                             Bundle bundle = new Bundle();
@@ -613,6 +634,9 @@
                         JSONObject object = teacherArray.getJSONObject(i);
                         String accountId = object.getString("accountId");
                         String name = object.getString("name");
+                        if (isLoginedAccount(loginedUser, accountId)) {
+                            continue;
+                        }
                         Account account = new Account(accountId, name);
                         if (isGroup) {
                             Bundle bundle = new Bundle();
@@ -655,6 +679,10 @@
                         JSONObject object = parentList.getJSONObject(i);
                         String accountId = object.getString("accountId");
                         String name = object.getString("name");
+                        // Fellow-parent lists can include the logged-in parent; leave that entry out.
+                        if (isLoginedAccount(loginedUser, accountId)) {
+                            continue;
+                        }
                         Account account = new Account(accountId, name);
                         if (isGroup) {
                             Bundle bundle = new Bundle();
@@ -678,6 +706,14 @@
         }
     }
 
+    /**
+     * True when accountId names the logged-in account. Every server-sourced person list skips such
+     * an item, so users are never offered themselves to pick, message or befriend.
+     */
+    private static boolean isLoginedAccount(LoginedUser loginedUser, String accountId) {
+        return accountId.equals(loginedUser.getAccountId());
+    }
+
     public void close() {
     }
 
